A guidance manager cannot be given a route. The calls that hand over route and guide data, clear it, refresh it and report the matched position are private, and nothing in the class uses them; the same goes for the voice and guidance timing calls. The manager's own record of being initialised therefore stays false for ever. Callers need to be able to load, refresh and clear route data, report a position, and ask for voice and timing. Those route-dependent requests should fail with a clear IllegalStateException while no route data is loaded. Existing public calls must behave as they do today.

The comment at the top of the class says that every method is native, and that is the root of the trouble. A private method can normally be called only from inside its own class, and a class whose methods are all native has no Java body that could make such a call. So each private native declaration here is an entry point that ordinary Java code cannot enter.

For some of them that is serious. setRouteAndGuideData and resetRouteAndGuideData are both private, and they are the pair that gives the manager a route and takes it away. setRouteMatchPosition, checkOnRoute and updateGuideData are private too, as are createGuidanceVoice, createGuidanceVoiceAtIndex, isNotificationTiming and isSpotDescriptionGuideTiming. Without them the object can be constructed and configured, but it cannot be led along a route.

The initialized field is the visible symptom. It is private, starts as false, and no Java code can change it because there are no Java bodies. It is plainly meant to say whether the manager is ready, and today it could only ever say no. I want the field to be kept by the same calls that load and clear the data, so that it means something again.

The smallest fix would be to turn private into public on those declarations. As far as I know, the access modifier plays no part in how a native method is bound, so that would link. But it would leave initialized false for ever, and it would let a caller ask for a voice or a position update on a manager that has never received a route. What native code does in that case is not documented here, and I would rather not find out on a user's device.

Renaming the native methods is not an option either. Their names are probably part of how the loaded libraries find them, so a changed name could compile and then fail with UnsatisfiedLinkError at the first call. I therefore leave each native declaration exactly as it stands and put a small public Java method with a different name beside it. A different name also keeps a stack trace readable, because the wrapper and the native call cannot be confused.

Loading goes through loadRouteAndGuideData, which takes the same six arguments in the same order, calls setRouteAndGuideData, sets initialized to true and returns the native int. Setting the flag after the call matters: if the native call throws, a manager that had no route still counts as having none. Clearing works the other way round. clearRouteAndGuideData sets initialized to false first and then calls resetRouteAndGuideData, so that a reset that fails halfway does not leave the manager claiming data it may no longer have.

The int result needs some care. Nothing in the declaration says which value means success, and guessing that zero is good would be an invention. I return the number untouched, and the field comment says that the flag records the hand-over and not its acceptance. The cost is that a rejected load still opens the gate, so a caller has to look at the result. If the meaning of the codes is confirmed later, only loadRouteAndGuideData has to change.

The gate itself is one private helper, requireRouteData, which throws IllegalStateException when initialized is false. An exception suits this better than a default answer. Returning false from a notification question or 0 from a distance question would look like a genuine reply, and a caller could poll quietly for a whole trip without learning that the route was never loaded.

Take a fresh manager and a request for position route 0, link 3, time 20. Today there is no way to make it, since setRouteMatchPosition is private and nothing calls it. With the new methods, updateRoutePosition(0, 3, 20) on that fresh manager finds initialized false and throws IllegalStateException with the text "No route and guide data has been loaded", and native code is not touched.

Now suppose loadRouteAndGuideData(0, 11L, 12L, true, "r1", false) is called first and the native side answers 0. The caller gets 0 back and initialized becomes true. The same updateRoutePosition(0, 3, 20) then reaches setRouteMatchPosition with 0, 3 and 20, and its int comes straight back. After clearRouteAndGuideData the flag is false again and the third attempt throws as the first did. Loading a second route at index 1 simply leaves the flag true, and one clear call closes the gate whatever the number of loads.

Some neighbours I leave alone on purpose. The guide text call is described as static and keyed by an explicit native handle, needing no manager instance, so a per-manager flag has nothing to say about it. The route comparison takes the new and the old handles as arguments and does not ask about the loaded route. Neither belongs to the question of whether this manager has a route. isRouteCheckRequestable is already public and native, and it stays as it is, without the new check, because callers may use it before loading anything.

The flag belongs to one Java object. If the native libraries keep a single shared route for the whole process, a second manager would refuse requests even though the first has loaded data. I accept that, because each manager then answers only for what was loaded through it, and the refusal touches only methods that do not exist today. It still has to be checked that the native side does not write the initialized field itself. I also keep the field a plain boolean, so a caller that loads on one thread and asks on another must bring its own ordering.

The arrays, booleans and ints from native code are all passed on as they arrive. The voice and timing declarations deal in Object[], and I have no grounds for promising a narrower element type, so the public methods keep the same type. A null array from native code would likewise reach the caller as null. The opening comment has to change as well, since it would be wrong to go on saying that every method is native; it now explains what the methods with a body do.

Tests need an environment where the native libraries load, because class initialisation depends on them. They should pin down that each guarded request throws IllegalStateException on a new manager and again after a clear, that loading lets the same requests through, that the int from loading and clearing arrives unchanged, and that clearing a manager that never had a route does not throw from the Java side. One further check is worth having: a public native setter or getter called before any load must still work without the new exception.

@@ -1,6 +1,8 @@
 /*
- * Declares the Java side of a native guidance manager. Every method is native, so each call hands
- * its arguments to code in the libraries loaded by the static initializer. Whatever the setters
+ * Declares the Java side of a native guidance manager. Most methods are native, so each call hands
+ * its arguments to code in the libraries loaded by the static initializer. The public methods with
+ * a body wrap private native ones and, apart from loading and clearing, pass a call on only once
+ * route and guide data has been loaded through this manager. Whatever the setters
  * store, such as update cycles, follow-road mode, guide language or phrase switches, is held by
  * native code, and the matching getters read it back from there.
  */
@@ -11,8 +13,21 @@
 import java.util.ArrayList;
 
 public class NTNvGuidanceManager {
+    /**
+     * True from the first hand-over of route and guide data until that data is cleared. It says
+     * that the data was passed to native code, not that native code accepted it.
+     */
     private boolean initialized = false;
 
+    /**
+     * Stops a call that only makes sense with a route from reaching native code without one.
+     */
+    private void requireRouteData() {
+        if (!initialized) {
+            throw new IllegalStateException("No route and guide data has been loaded");
+        }
+    }
+
     public native void setWeatherUpdateCycle(int i);
 
     public native int getWeatherUpdateCycle();
@@ -28,6 +43,25 @@
     private native Object[] createGuidanceVoice(NTMediaLoader loader, boolean checkSection, String routeId);
 
     private native Object[] createGuidanceVoiceAtIndex(NTMediaLoader loader, boolean withText);
+
+    /**
+     * The three voice requests hand back the array from native code as it is. They need route and
+     * guide data and throw IllegalStateException while none is loaded.
+     */
+    public Object[] requestArrivalGuidanceVoice(NTMediaLoader loader, boolean withText) {
+        requireRouteData();
+        return createArrivalGuidanceVoice(loader, withText);
+    }
+
+    public Object[] requestGuidanceVoice(NTMediaLoader loader, boolean checkSection, String routeId) {
+        requireRouteData();
+        return createGuidanceVoice(loader, checkSection, routeId);
+    }
+
+    public Object[] requestGuidanceVoiceAtIndex(NTMediaLoader loader, boolean withText) {
+        requireRouteData();
+        return createGuidanceVoiceAtIndex(loader, withText);
+    }
 
     /**
      * These methods and the notification text method below all take the same pair of arguments: a
@@ -40,6 +74,25 @@
     private native boolean isSpotDescriptionGuideTiming(Object[] guidanceInfoList, boolean withContinuousSection);
 
     /**
+     * Public counterparts of the three methods above. They need route and guide data and throw
+     * IllegalStateException while none is loaded, so that a missing route is not read as "not yet".
+     */
+    public int findDistanceForGuidance(Object[] guidanceInfoList, boolean withContinuousSection) {
+        requireRouteData();
+        return getDistanceForGuidance(guidanceInfoList, withContinuousSection);
+    }
+
+    public boolean isNotificationDue(Object[] guidanceInfoList, boolean withContinuousSection) {
+        requireRouteData();
+        return isNotificationTiming(guidanceInfoList, withContinuousSection);
+    }
+
+    public boolean isSpotDescriptionGuideDue(Object[] guidanceInfoList, boolean withContinuousSection) {
+        requireRouteData();
+        return isSpotDescriptionGuideTiming(guidanceInfoList, withContinuousSection);
+    }
+
+    /**
      * Static and keyed by an explicit native handle, so it needs no manager instance; bufSize is
      * passed straight through to native code.
      */
@@ -116,6 +169,25 @@
     private native int setRouteAndGuideData(int index, long handle, long routeHandle, boolean enabled, String id, boolean flag);
 
     /**
+     * Hands a route and its guide data to native code and returns the native result unchanged.
+     * If the native call throws, the manager keeps the state it had before.
+     */
+    public int loadRouteAndGuideData(int index, long handle, long routeHandle, boolean enabled, String id, boolean flag) {
+        int result = setRouteAndGuideData(index, handle, routeHandle, enabled, id, flag);
+        initialized = true;
+        return result;
+    }
+
+    /**
+     * Resets the native route and guide data and returns the native result unchanged. The manager
+     * counts as having no route from the start of the call, even if the reset fails.
+     */
+    public int clearRouteAndGuideData() {
+        initialized = false;
+        return resetRouteAndGuideData();
+    }
+
+    /**
      * Argument order is new guide result, new route, old guide result, old route. All four are
      * plain longs, so a swapped pair still compiles and is passed through unchecked.
      */
@@ -125,9 +197,32 @@
 
     private native int setRouteMatchPosition(int routeNo, int linkNo, int timeInLink);
 
+    /**
+     * Both position methods return the native result unchanged. They need route and guide data and
+     * throw IllegalStateException while none is loaded.
+     */
+    public int checkPositionOnRoute(String subId, String id, NTGuidanceRouteMatchResult matchResult) {
+        requireRouteData();
+        return checkOnRoute(subId, id, matchResult);
+    }
+
+    public int updateRoutePosition(int routeNo, int linkNo, int timeInLink) {
+        requireRouteData();
+        return setRouteMatchPosition(routeNo, linkNo, timeInLink);
+    }
+
     public native int isRouteCheckRequestable();
 
     private native boolean updateGuideData(long handle, String id);
+
+    /**
+     * Refreshes guide data that was loaded before; it does not count as loading a route, and
+     * throws IllegalStateException while none is loaded.
+     */
+    public boolean refreshGuideData(long handle, String id) {
+        requireRouteData();
+        return updateGuideData(handle, id);
+    }
 
     public native int getTargetScenicID();
 
